A screen that hosts the monthly spends card cannot tell whether the card is collapsed or expanded, or how many rows it shows. The only signal today is the padding callback on expansion, so a host cannot draw a "1 of 4" label or react to a collapse.

Let a host register to be told the state, the number of rows shown and the total. It should hear when a config is first shown and whenever any of these values changes, without repeats for an unchanged card. A host that registers late should get the current values at once. What the card displays stays as it is.

The card decides what is visible in updateItemsVisibility. When collapseState is COLLAPSED, it passes the adapter a subList that ends at the smaller of maxVisible, or 1 if that is null, and the list size, and it hides spendEarnGraph. Otherwise it passes the whole list and shows the graph. The number of rows shown exists only as an argument to subList, and nothing keeps it or passes it on.

The existing outward channel is viewListener. Its comment says that ToggleClickListener calls setPadding with the config id when the card expands. That covers one direction only and carries neither the state nor a count. A host could read collapseState, because it is public, but it would not know when to read it, and it would have to repeat the maxVisible rule to work out the number of rows.

Extending WidgetCallbacks would be the obvious alternative. That type comes from a shared package and probably has other implementers, so a new method there could break them or force empty bodies on them. I prefer an optional callback on this widget, null by default. MonthlySpendsWidget constructs the card with only a context and then assigns viewListener, and both steps keep compiling and behaving as they do now.

The callback receives one value, CollapseReport, which holds the state, shownItems and totalItems. Three separate parameters would also work, but a data class gives me equality for free, and I need equality to decide whether anything has changed. It also lets me keep the last report for a host that registers late.

The place to report from is updateItemsVisibility itself. The header comment says that refresh ends by calling it and that ToggleClickListener calls it after changing collapseState, so first display, payload updates and taps all pass through it. Reporting from the click listener instead would miss the first display and any change in the size of the list. To report the counts I need the trimmed list in a local variable, so I compute visibleItems once, hand it to the adapter, and then switch the graph. The trimming rule keeps the same operands, so the adapter receives the same rows as before.

Take a collapsed card with 4 items and a null maxVisible. Today the adapter gets 1 row, the graph is hidden, and the host learns nothing. With the change the adapter still gets 1 row and the graph is still hidden, but the host also receives COLLAPSED with shownItems 1 and totalItems 4. After a tap that sets EXPANDED, the adapter gets all 4 rows, the graph is shown, and the host receives EXPANDED with 4 and 4. A second tap brings back COLLAPSED with 1 and 4, which is the direction that the padding callback does not cover.

Now take 2 items with a maxVisible of 3. Collapsed, minOf gives 2, so both rows stay and only the graph disappears. The counts are 2 and 2 in both states, so a check on the counts alone would swallow the toggle. Because the state is part of the compared value, the host still hears about each tap.

Repeats need care, because a refresh may run with nothing changed. I compare each new report with lastReport and return early when they are equal. I store the report before I invoke the callback, so a host that calls refresh from inside its callback gets no second call for the same values. If the callback ran first, that host would recurse without end.

A new config is a different matter. render sets the collapse state only once, so a card that is given another config keeps its old state, and the new list may happen to have the same counts. The host would then hear nothing about the new content. So render clears lastReport when the incoming config is a different instance from the stored one, and the comparison has to come before the assignment to config. Rendering the same instance again with unchanged values stays silent, which also keeps a host that re-renders it from its callback out of a loop. A payload refresh does not clear anything, since it updates a card that is already on screen, so it reports only real differences.

Some null cases remain. If widgetProperties is null, render applies the spacing defaults, stores the config and changes nothing else on the card, so no report is made, and the cleared lastReport means that a late host is not given values from the previous config. If updateItemsVisibility runs with a null list, I report 0 and 0, because the config offers no rows. If collapseState is still null, the present code takes the expanded branch, so I report EXPANDED to match what is shown.

Late registration is handled in the property setter, which passes lastReport to the new callback if there is one. Otherwise a host that registers after render would wait for the next tap before it could draw its label. The report is sent right after the rows are handed to the adapter. Whether updateWithDiff applies them synchronously still has to be checked, so the comment describes what the card is set to show and makes no promise about finished layout.

Tests should pin down the 4-item sequence above, the 2-item case in which only the state differs, and a repeated refresh that produces no second call. They should also cover a different config instance with equal counts, which must report again, and a payload with a longer list, which must report the new total. Finally, a callback assigned after render should receive the current values once, and one assigned before any render should receive nothing until the card has content.

@@ -4,8 +4,8 @@
  * delegate for the list and attaches it to the list's RecyclerView. render stores the config, sets
  * the initial collapse state once, wires the toggle icon and calls refresh. refresh sets the
  * titles, pushes graph data and then calls updateItemsVisibility. ToggleClickListener changes
- * collapseState and calls updateItemsVisibility again, which trims the list and hides or shows the
- * graph.
+ * collapseState and calls updateItemsVisibility again, which trims the list, hides or shows the
+ * graph and tells onCollapseChanged when the state or the row counts differ from the last report.
  */
 package app.widgets2
 
@@ -38,6 +38,16 @@
     context: Context
 ) : MaterialCardView(context, null, 0), WidgetRenderer<MonthlySpendsCollapsableWidgetConfig> {
 
+    /**
+     * What the card is set to show: its state, the number of list rows shown in that state and the
+     * number of rows in the whole list.
+     */
+    data class CollapseReport(
+        val state: ExpandState,
+        val shownItems: Int,
+        val totalItems: Int
+    )
+
     val binding: MonthlySpendsBinding = MonthlySpendsBinding.inflate(
         LayoutInflater.from(context),
     )
@@ -54,6 +64,22 @@
      * card expands.
      */
     var viewListener: WidgetCallbacks? = null
+
+    /**
+     * Called when a new config is first shown and whenever the state or a row count changes after
+     * that. A listener assigned when the card already shows content gets the current report at
+     * once.
+     */
+    var onCollapseChanged: ((CollapseReport) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReport?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The latest report for the current config, kept even while no listener is assigned.
+     */
+    private var lastReport: CollapseReport? = null
 
     /**
      * The adapter of rvMonthlySpends only; the graph's adapter is separate and is reached through
@@ -87,6 +113,10 @@
 
     override fun render(widgetConfig: MonthlySpendsCollapsableWidgetConfig) {
         applySpacingDefaults(widgetConfig)
+        if (config !== widgetConfig) {
+            // Another config is reported even if its state and counts equal the previous ones.
+            lastReport = null
+        }
         config = widgetConfig
 
         // When widgetProperties is null the config is still stored, but the icon, the titles and
@@ -119,7 +149,7 @@
     ) {
         if (payload is MonthlySpendsCollapsableWidgetConfig) {
             // A payload refresh skips the icon and listener setup and keeps the current
-            // collapseState.
+            // collapseState. It also keeps lastReport, so only a real difference is reported.
             config = payload
             refresh()
         }
@@ -145,25 +175,40 @@
     /**
      * Collapsed shows the first maxVisible items, defaulting to 1 and capped at the list size, and
      * hides the graph: with 4 items and a null maxVisible only 1 is shown. Expanded shows the
-     * whole list and the graph.
+     * whole list and the graph. The result is then reported; a null list counts as 0 rows and a
+     * null collapseState as expanded.
      */
     fun updateItemsVisibility() {
-        with(binding) {
-            if (collapseState == ExpandState.COLLAPSED) {
-                adapter?.updateWithDiff(
-                    config?.widgetProperties?.list?.let { items ->
-                        items.subList(0, minOf(config?.widgetProperties?.maxVisible ?: 1, items.size))
-                    },
-                    null
-                )
-                spendEarnGraph.hide()
-            } else {
-                adapter?.updateWithDiff(
-                    config?.widgetProperties?.list,
-                    null
-                )
-                spendEarnGraph.show()
-            }
-        }
+        val allItems = config?.widgetProperties?.list
+        val collapsed = collapseState == ExpandState.COLLAPSED
+        val visibleItems = if (collapsed) {
+            allItems?.let { items ->
+                items.subList(0, minOf(config?.widgetProperties?.maxVisible ?: 1, items.size))
+            }
+        } else {
+            allItems
+        }
+
+        adapter?.updateWithDiff(visibleItems, null)
+        if (collapsed) {
+            binding.spendEarnGraph.hide()
+        } else {
+            binding.spendEarnGraph.show()
+        }
+
+        reportIfChanged(
+            CollapseReport(
+                state = if (collapsed) ExpandState.COLLAPSED else ExpandState.EXPANDED,
+                shownItems = visibleItems?.size ?: 0,
+                totalItems = allItems?.size ?: 0
+            )
+        )
+    }
+
+    private fun reportIfChanged(report: CollapseReport) {
+        if (report == lastReport) return
+        // Stored first, so a listener that refreshes the card is not called again for this report.
+        lastReport = report
+        onCollapseChanged?.invoke(report)
     }
 }
